Config rows can only be read back one at a time: a caller has to already know a row's url and type to get it. Nothing can list the saved configs of one type, which is what a picker or recent-configs screen needs. Please add a way to fetch every Config of a given type, most recently used first, returning an empty list when there are none. Existing lookups, inserts, updates and deletes must behave exactly as they do today. The row-to-Config mapping should stay identical for single and multiple results, so the two reads cannot drift apart.

The DAO has one read path, find(url, type). It binds url and type into "SELECT * FROM Config WHERE url = ? AND type = ?", moves to the first row, and fills a fresh Config by looking up nine columns by name through CursorUtil.getColumnIndexOrThrow. If nothing matches it returns null. If several rows match it reads only the first. The other public methods are writes: insert, update and three delete variants keyed by url, by url and type, or by type alone.

This leaves a gap. The table stores a time column and a type column, so it is clearly meant to hold several configs per type and remember when each was used. Yet nothing can answer "which configs of type 0 do I have?" A caller wanting a list would have to know every url up front and call find for each. The only operation that touches a whole type is delete(int type), which destroys the rows rather than showing them.

I want a read that takes a type and returns all of its rows as Config objects, ordered by time descending so the most recent comes first. The ordering belongs in the query rather than in the caller. The database sorts cheaply, and every screen that lists configs would otherwise sort the same way on its own.

The second concern is the mapping. The nine setter calls in find are the only place that knows how a row becomes a Config. If I copy them into a list method, a later column would have to be added in two places, and one copy would end up wrong. So I am pulling the mapping out into two private static helpers. One resolves the nine column indexes from a cursor, in the same order find uses today: id, type, time, url, json, name, logo, home, parse. The other builds a Config from the current row using those indexes. The column names live in one static array next to the fields, and the index helper walks it.

An alternative would be to build a full Config per row inside a loop and call getColumnIndexOrThrow on every row, as find does for its single row. For a list that repeats nine name lookups per row for no gain. Resolving indexes once per cursor and then reading by index is the usual shape for multi-row reads. For find it makes no practical difference, since it only ever reads one row.

find keeps its behaviour exactly. It still calls moveToFirst and returns null when that fails, and only then resolves the columns. So a lookup with no match still never touches the column lookup, as today. When a row exists, the same nine getColumnIndexOrThrow calls happen in the same order, and a missing column still throws from inside the try, so the finally still closes the cursor and releases the query. The getters used per column are unchanged: getInt for id and type, getLong for time, and getString for the six text columns. A null text column therefore still becomes a null field.

The new list method follows the same resource discipline as find. It acquires a RoomSqlQuery with one placeholder, binds the type with bindLong, asserts it is not inside a suspending transaction, runs DbUtil.query, and in finally closes the cursor before releasing the query. Inside the try it resolves the indexes once. Then it loops on moveToNext, which starts from the position before the first row, and adds one Config per row. The list is presized from getCount. An empty result gives an empty list rather than null, which differs from find on purpose. "No rows of this type" is an ordinary answer for a listing, and callers can iterate without a null check. For an empty cursor the columns are still resolved. With "SELECT *" against the Config table they should always be present, so that should not throw in practice.

Here is a concrete case. Suppose the table holds (url "a", type 0, time 5), (url "b", type 0, time 9) and (url "c", type 1, time 7). Today find("a", 0) returns the "a" row and find("c", 0) returns null. There is no call that returns both type-0 rows. With the new method, asking for type 0 gives a two-element list, "b" first because 9 is greater than 5, then "a". Asking for type 1 gives just "c", and asking for type 2 gives an empty list. find("a", 0) and find("c", 0) give the same answers as before.

Rows that share the same time come back in no guaranteed order. ORDER BY time DESC says nothing about ties, and I am not adding a secondary key. Callers should not rely on tie order, and I state that in the method's comment. I leave ordering by id as a possible tie-breaker for later if a screen needs stable output. Negative or unknown type values simply match nothing and give an empty list. The time column is read with getLong, which matches how time is stored through setTime.

Beyond the new method and helpers, the supporting changes are small. The class needs java.util.List and java.util.ArrayList imported. The class comment should say what the reads offer now, one row by url and type or every row of a type. The comment in find about columns having to be present still holds and stays next to the helper call. Nothing about the write methods, the adapters built in the constructor, or the delete overloads changes. Existing callers, including the tests that insert, update, delete and then assert that find returns null, compile and behave as before.

A test should insert several configs of two types with distinct times. It should then check that the list for one type holds exactly that type's rows, newest first, and that a type with no rows gives an empty, non-null list. It should also check that every field read back through the list equals what find returns for the same url and type. That pins the shared mapping, so the two paths cannot diverge. It is also worth checking that find still returns null for a missing url after the refactor, and that a deleted type no longer shows up in the list.

@@ -1,6 +1,9 @@
 package app.db.live;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fongmi.android.tv.bean.Config;
 
@@ -11,7 +14,8 @@
 
 /**
  * DAO for Config rows. Each write runs in its own transaction, and insertOrUpdate is BaseDao's, so
- * its insert and update commit separately.
+ * its insert and update commit separately. Reads return Config objects: one row by url and type, or
+ * every row of a type, most recently used first.
  */
 public final class ConfigDao extends android.support.v4.media.BaseDao {
     public final AppDatabase db;
@@ -20,6 +24,9 @@
     public final ConfigDeleteByUrl deleteByUrl;
     public final ConfigDeleteByUrlAndType deleteByUrlAndType;
     public final ConfigDeleteByType deleteByType;
+
+    /** Columns read into a Config, in the order readRow takes them. */
+    private static final String[] COLUMNS = {"id", "type", "time", "url", "json", "name", "logo", "home", "parse"};
 
     public ConfigDao(AppDatabase db) {
         this.db = db;
@@ -74,21 +81,32 @@
         try {
             // No matching row gives null; when several match, only the first is read.
             if (!cursor.moveToFirst()) return null;
-            Config item = new Config();
             // Each column must be present in the result, or the index lookup throws.
-            item.setId(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "id")));
-            item.setType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "type")));
-            item.setTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "time")));
-            item.setUrl(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "url")));
-            item.setJson(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "json")));
-            item.setName(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "name")));
-            item.setLogo(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "logo")));
-            item.setHome(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "home")));
-            item.setParse(cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "parse")));
-            return item;
+            return readRow(cursor, columnIndexes(cursor));
         } finally {
             // The cursor is closed before the query is released, on every path including the null
             // return.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Every config of one type, most recently used first. Rows with equal time come back in no
+     * particular order. No row of that type gives an empty list, never null.
+     */
+    public List<Config> findAll(int type) {
+        RoomSqlQuery query = RoomSqlQuery.acquire("SELECT * FROM Config WHERE type = ? ORDER BY time DESC", 1);
+        query.bindLong(1, type);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DbUtil.query(db, query);
+        try {
+            // Columns are resolved once for the whole cursor, then each row is read by index.
+            int[] indexes = columnIndexes(cursor);
+            List<Config> items = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) items.add(readRow(cursor, indexes));
+            return items;
+        } finally {
             cursor.close();
             query.release();
         }
@@ -108,4 +126,32 @@
     public void delete(int type) {
         deleteByType.execute(type);
     }
+
+    /**
+     * Looks up every Config column in the cursor, in COLUMNS order. A missing column throws.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a Config from the cursor's current row, using indexes from columnIndexes.
+     */
+    private static Config readRow(Cursor cursor, int[] indexes) {
+        Config item = new Config();
+        item.setId(cursor.getInt(indexes[0]));
+        item.setType(cursor.getInt(indexes[1]));
+        item.setTime(cursor.getLong(indexes[2]));
+        item.setUrl(cursor.getString(indexes[3]));
+        item.setJson(cursor.getString(indexes[4]));
+        item.setName(cursor.getString(indexes[5]));
+        item.setLogo(cursor.getString(indexes[6]));
+        item.setHome(cursor.getString(indexes[7]));
+        item.setParse(cursor.getString(indexes[8]));
+        return item;
+    }
 }
